The ongoing download notification misreports progress. Byte counts are cut down to int, so any download over about 2 GB shows a broken or negative bar. An unknown total, which servers often send as no length, gives a bar with a non-positive maximum. The notification shows no percentage or size. Every progress call is also posted straight away, and the system throttles apps that update too often. The notification should show a correct bar for any size, an indeterminate bar when the total is unknown, a readable "percent – done / total" line, and a sensible posting rate. Final notifications must always appear.

Today buildNotification takes maxProgress and progress as long and, when ongoing is set, passes them to Notification.Builder.setProgress after a plain (int) cast. The comment above that call even notes the truncation. For a file of 3,000,000,000 bytes that is halfway done, the cast turns the maximum into -1,294,967,296 while the progress stays 1,500,000,000. The call becomes setProgress(-1294967296, 1500000000, false), and no sane bar can come from that. Downloads of several gigabytes are ordinary for a browser, so this is the main defect.

The second case is a total that is not known. If the server sends no length, the caller probably passes -1 or 0 as maxProgress. The current lines pass that straight through together with indeterminate false, for example setProgress(-1, 2048, false). The user gets an empty or meaningless bar instead of the moving indeterminate one that says "working, size unknown".

The notification also carries no number at all. The in-app row has its own status text, but someone looking at the shade sees only the title, the text and a bar. A subtext such as "50% - 1.4 GB / 2.8 GB" is the usual way to make progress readable there. Notification.Builder.setSubText is available on every API level this code already targets, so no new dependency is needed.

Finally, every call posts via notificationManager.notify. Progress updates probably arrive once per chunk or per tick from the download loop. The platform rate-limits how often one package may enqueue notification updates, and updates beyond that limit are dropped. That can lose an important one, such as the last update before a pause. Posting ongoing progress at most every half second loses nothing visible.

For the bar I scale every known total onto a fixed range, PROGRESS_MAX = 10000, and do not special-case only the totals that overflow. Always scaling gives one code path. The drawn position is identical for small files, since the bar only renders a fraction, and 10000 steps is finer than any progress bar has pixels. The scaling divides in double: progress / maxProgress, then times 10000. Multiplying progress by 10000 in long first could overflow for totals near Long.MAX_VALUE, and the double ratio is at most 1 whenever progress is below the total. Progress at or below zero maps to 0, and progress at or past the total maps to the full 10000, so a final count that overshoots the announced length does not spill past the end.

A maxProgress of zero or less is treated as unknown. The bar is then drawn with setProgress(0, 0, true). When indeterminate is passed, the builder ignores max and progress anyway, so setProgress(0, 0, true) looks exactly as the old call did. One thing I have to keep: the choice of the action button label, cancel versus pause, still keys off the caller's indeterminate argument and not off the unknown-total case. The label and actionIntent are fixed on the first ongoing call. Changing what decides them would quietly change the button a download gets. So the unknown-total rule only affects how the bar is drawn.

The subtext is added only when the caller did not ask for an indeterminate bar. An indeterminate call probably means a processing or setup phase where byte counts mean nothing. With a known total it reads percent, then done over total. With an unknown total it shows only the bytes received so far. Sizes are formatted in 1024 steps up to TB, with one decimal in the default locale because this is user-facing text. Anything under 1024 is shown as whole bytes. Negative counts are clamped to zero before formatting.

For the posting rate, buildNotification still always builds and returns the Notification. XDownloadService passes the returned object to startForeground, so it must keep getting a real notification on every call. Only the notify call becomes conditional. A private shouldPost decides it. Non-ongoing notifications, such as the completion or error ones sent through NotifyRunnable, always post. So do indeterminate ones, and an ongoing update whose progress has reached a known total. Any other ongoing update posts only if at least 500 ms have passed since the last posted one, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stall it. The timestamp starts at -1, meaning nothing has been posted yet, so the first progress update of a download always shows.

I considered throttling in updateProgressOnUi instead, but that path only schedules DownloadProgressRunnable, which also updates the in-app row and lastBytes. Throttling there would slow the in-app view too and break the speed delta, which is computed from the previous lastBytes. Keeping the rule inside buildNotification limits it to the system notification, the one thing that is rate-limited.

Several things must be reset. A non-ongoing post sets the timestamp back to -1, so a new ongoing phase starts fresh. cancelNotification also resets it after the system cancel, whether or not a context was given. A download resumed through DownloadResumeTask, which cancels and then continues, then shows its first progress at once instead of waiting out the rest of an interval from before the pause. One edge remains: an update suppressed just before a pause stays unposted until the next build. A pause probably leads to another build anyway, and that build will post if half a second has passed.

Other changes follow from this. The header comment and the buildNotification javadoc both say the method posts unconditionally, so both must now describe the skipped progress posts. The truncation comment is replaced by one describing the scaling and the unknown-total rule. New imports are android.os.SystemClock and java.util.Locale. Nothing callers use changes name or signature. The new helpers are package-private statics so they can be tested without a device.

Two worked examples. For max 3,000,000,000 and progress 1,500,000,000, the new code calls setProgress(10000, 5000, false) and sets the subtext "50% - 1.4 GB / 2.8 GB", where 1.5e9 / 2^30 ≈ 1.397 and 3e9 / 2^30 ≈ 2.794. For max -1 and progress 2048, the bar is indeterminate and the subtext reads "2.0 KB".

Tests should pin down several things. scaleProgress at 0, at the total, past the total, negative, and for a total near Long.MAX_VALUE; all must stay within 0..10000. formatSize at 0, 1023, 1024 and a few gigabytes. progressSummary with a known and an unknown total. For shouldPost: a second determinate ongoing update within 500 ms is skipped, an update at the total is not, and non-ongoing and indeterminate calls always post and reset the timer.

@@ -4,8 +4,11 @@
  * rewriting that counter each time a notifier is built. buildNotification creates or replaces the
  * single notification under that id, while the UI-thread helpers wrap progress and final messages
  * into runnables posted to the main activity. The action and open intents are cached in fields
- * after first use, so later updates reuse them. cancelNotification removes the notification and
- * then runs dismissAction, which by default latches stopLatch.
+ * after first use, so later updates reuse them. Ongoing progress is scaled onto a fixed bar range
+ * so totals past the int range draw correctly, unknown totals draw an indeterminate bar, and
+ * ongoing progress posts are spaced at least MIN_PROGRESS_INTERVAL_MS apart while final ones always
+ * post. cancelNotification removes the notification and then runs dismissAction, which by default
+ * latches stopLatch.
  */
 package br.marcelo.monumentbrowser;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -26,6 +30,7 @@
 import com.weldedex.ui.StyledTextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadNotifier {
     public File tempFolder;
@@ -65,6 +70,21 @@
     private String actionLabel;
     private PendingIntent actionIntent;
     private PendingIntent openIntent;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last posted ongoing progress update, or -1
+     * when none has been posted since the last final notification or cancel.
+     */
+    private long lastProgressPostTime;
+    /**
+     * Range the ongoing progress bar is drawn on. Byte counts are scaled onto it so totals past
+     * the int range still place the bar correctly.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * Shortest gap between two posted ongoing progress updates. The system drops notifications
+     * from apps that update too often, which can lose an important state along with the surplus.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
     /**
      * Subfolder prefix that DownloadUtils.getDownloadFile joins with a timestamp under the app
      * directory.
@@ -90,6 +110,7 @@
         this.actionLabel = "";
         this.actionIntent = null;
         this.openIntent = null;
+        this.lastProgressPostTime = -1L;
         // Assigned here so that cancelNotification latches stopLatch unless a caller replaces
         // dismissAction.
         this.stopLatch = new Latch();
@@ -118,8 +139,11 @@
     /**
      * Builds the notification and posts it under notificationId, replacing any earlier one with
      * that id, then returns it. Returns null when no NotificationManager is available. When
-     * ongoing is set it adds a progress bar, a big-text body and one action button. The file
-     * argument decides where a tap leads.
+     * ongoing is set it adds a progress bar, a big-text body and one action button, and unless
+     * indeterminate is set, a subtext with the percentage and sizes. An ongoing, non-indeterminate
+     * update that has not reached a known total is built and returned but not posted when it comes
+     * within MIN_PROGRESS_INTERVAL_MS of the previous posted one. The file argument decides where a
+     * tap leads.
      */
     public final Notification buildNotification(String title, String text, String bigText, File file, Context context, boolean ongoing, long maxProgress, long progress, boolean indeterminate) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,8 +173,19 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     builder.setColor(-16215841);
                 }
-                // Both values are truncated to int before being passed.
-                builder.setProgress((int) maxProgress, (int) progress, indeterminate);
+                // A total of zero or less is unknown and cannot fill a bar, so it is drawn as
+                // indeterminate. Known totals are scaled onto 0..PROGRESS_MAX, which keeps the
+                // position right for totals past the int range. The action label above still
+                // follows the indeterminate argument alone.
+                boolean unknownTotal = maxProgress <= 0;
+                if (indeterminate || unknownTotal) {
+                    builder.setProgress(0, 0, true);
+                } else {
+                    builder.setProgress(PROGRESS_MAX, scaleProgress(maxProgress, progress), false);
+                }
+                if (!indeterminate) {
+                    builder.setSubText(progressSummary(maxProgress, progress));
+                }
                 builder.setOnlyAlertOnce(true).addAction(R.drawable.pressed_effect, this.actionLabel, this.actionIntent).setStyle(new Notification.BigTextStyle().bigText(bigText));
             }
             // With a file, a tap goes to NotificationActionService with the file name as action
@@ -179,7 +214,11 @@
                 builder.setChannelId("mb_dl");
             }
             Notification notification = (Notification) builder.build();
-            notificationManager.notify(this.notificationId, notification);
+            // The notification is always returned, so startForeground callers get it even when
+            // this update is not posted.
+            if (shouldPost(ongoing, indeterminate, maxProgress, progress)) {
+                notificationManager.notify(this.notificationId, notification);
+            }
             return notification;
         }
         return null;
@@ -217,6 +256,9 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(this.notificationId);
         }
+        // A later ongoing build, such as after a resume, posts at once instead of waiting out
+        // the interval.
+        this.lastProgressPostTime = -1L;
         if (this.dismissAction != null) {
             this.dismissAction.run();
         }
@@ -232,4 +274,69 @@
         }
         MainActivityHolder.activity.runOnUiThread(new NotifyRunnable(this, title, text, priority, file, context));
     }
+
+    /**
+     * Decides whether a built notification is posted. Non-ongoing and indeterminate notifications
+     * and an update that reaches a known total always post. Other ongoing updates post only when
+     * at least MIN_PROGRESS_INTERVAL_MS passed since the last posted one.
+     */
+    private boolean shouldPost(boolean ongoing, boolean indeterminate, long maxProgress, long progress) {
+        long now = SystemClock.elapsedRealtime();
+        boolean reachedTotal = maxProgress > 0 && progress >= maxProgress;
+        if (ongoing && !indeterminate && !reachedTotal
+                && this.lastProgressPostTime != -1L
+                && now - this.lastProgressPostTime < MIN_PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        // A final notification ends the progress phase, so the next ongoing one posts at once.
+        this.lastProgressPostTime = ongoing ? now : -1L;
+        return true;
+    }
+
+    /**
+     * Maps progress against maxProgress onto 0..PROGRESS_MAX. Progress at or below zero counts as
+     * zero and progress at or past the total counts as complete. maxProgress must be positive.
+     */
+    static int scaleProgress(long maxProgress, long progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return PROGRESS_MAX;
+        }
+        // The ratio lies in [0, 1) here. Dividing in double avoids the overflow that
+        // progress * PROGRESS_MAX would hit for totals near Long.MAX_VALUE.
+        return (int) ((double) progress / (double) maxProgress * PROGRESS_MAX);
+    }
+
+    /**
+     * Text shown under an ongoing notification: "50% - 1.4 GB / 2.8 GB" for a known total, or only
+     * the received size when the total is zero or less.
+     */
+    static String progressSummary(long maxProgress, long progress) {
+        long done = Math.max(0L, progress);
+        if (maxProgress <= 0) {
+            return formatSize(done);
+        }
+        done = Math.min(done, maxProgress);
+        int percent = scaleProgress(maxProgress, done) * 100 / PROGRESS_MAX;
+        return percent + "% - " + formatSize(done) + " / " + formatSize(maxProgress);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, or as whole bytes below 1024.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
